The relay reader notifies its listeners with code 380 after every valid reply, even when all four relay states are exactly what they were on the previous poll. Because this reader is polled repeatedly, anything that reacts to relay changes (redrawing, logging, forwarding) runs again on every cycle without a real change. It should be possible to choose a reader that notifies only when at least one relay actually changes, and to force the next valid reply to notify again. Readers created as today must keep notifying on every valid reply.

Today a reply that passes the echo check, is not a Modbus error and has a good checksum goes into one block. It reads the low byte of registers 0 to 3 of the response, sets each relay on the device's RelaisInput to true only when that byte equals 1, calls `device.dataChanged(this,380)` and sets `dataOK`. There is no memory of earlier replies. So the listener call happens once per valid reply, whether or not anything moved. For a reader that is polled, that means a steady stream of code 380 notifications carrying no new information.

The cause is simply that nothing compares the freshly parsed states with the previous ones. The reader is the natural place for that comparison. It is the only code that sees the raw reply and knows which four booleans it wrote. A listener could track changes itself by reading RelaisInput back, but every listener would have to repeat that. The reader can do it once.

I make the behaviour opt-in rather than changing the default. Existing callers construct the reader with just the device, and they may rely on the per-poll notification, for example as a heartbeat that the device still answers. So the one-argument constructor delegates to a new two-argument constructor with `false`. That keeps today's behaviour exactly. Passing `true` switches to change-only notification. A small `isNotifyOnChangeOnly()` getter makes the mode visible. `resetChangeTracking()` forgets the remembered states, so the next valid reply notifies again. A caller needs that after reconnecting, or when a new listener joins and wants a current picture.

The remembered states live in a `boolean[] lastStates` that starts as null. Null means no valid reply has been seen yet. The first valid reply therefore always counts as a change, even when all relays are off. Without that, a freshly created change-only reader whose relays happen to be all off would never notify at all. The field is volatile because `resetChangeTracking()` is probably called from a thread other than the one that delivers replies to `deviceReceive`.

In the parse block I replace the four hand-written `setValue` calls with a loop over a new four-element array. The loop computes each state with the same rule as before: low byte equal to 1 means on, anything else means off. It calls `setValue` for that index immediately. This preserves an order detail that matters. If `getRegisterOnlyLowByte` throws partway through on a malformed frame, the relays before that index are already set, just as with the unrolled lines. The exception still lands in the existing catch with "init failed". `lastStates` is assigned only after the loop completes, so a reply that throws never becomes the reference for the next comparison. The comparison uses `Arrays.equals`, which needs a new `java.util.Arrays` import. Notification happens when the states changed or when the reader is not in change-only mode. `dataOK = true` stays unconditional for every valid reply, because an unchanged reply is still a good reply.

The error paths stay as they are. Echoes, Modbus exceptions, checksum failures, short replies and exceptions write errors, and none of them touch `lastStates`. So a failed poll between two identical valid replies does not cause a spurious notification afterwards. `received = true` is still set on every path.

An example makes the difference concrete. Say two consecutive valid replies carry low bytes 1, 0, 0, 0, and a third carries 1, 1, 0, 0. Today all three replies set the relays to on, off, off, off (then on, on, off, off) and call `dataChanged(this,380)` three times. With the default constructor after the change, the result is identical: three calls. With `notifyOnChangeOnly` set to true, the first reply notifies because `lastStates` is null. The second does not, because `[true,false,false,false]` equals the stored array. The third notifies because relay 1 went on. A reply carrying 2, 0, 0, 0 after the first one gives `[false,false,false,false]`, which differs, so it notifies as relay 0 going off. The rule that only 1 means on is unchanged.

The class comment says the reader notifies with code 380 after parsing. I extend it to mention the optional change-only mode, so it stays true. I also adjust the inline comment above the parsing loop, since it now describes both the mapping and the comparison.

A test should pin down several things. The one-argument constructor notifies on every valid reply, including identical ones. Change-only mode notifies on the first valid reply even when all relays are off, suppresses an identical second reply and notifies on any single changed relay. `resetChangeTracking()` makes an identical reply notify again. An echo, error or bad-checksum reply between two identical valid replies neither notifies nor disturbs the stored states. `dataOK` is set for suppressed replies too.

@@ -1,9 +1,12 @@
 /*
  * Reads the on/off state of four relays from holding registers 380 to 383 and stores it on the
  * device's RelaisInput object. deviceReceive parses the reply and then notifies listeners with the
- * code 380, which equals the start register.
+ * code 380, which equals the start register. Optionally the reader only notifies when at least one
+ * relay state differs from the previous valid reply (the first valid reply always notifies).
  */
 package torronex.Device.AD44.Reader;
+
+import java.util.Arrays;
 
 import torronex.Device.AD44.AD44Device;
 import torronex.Device.Common.Modbus.ModbusReadHoldingRegister;
@@ -11,8 +14,34 @@
 import torronex.Device.Common.Modbus.ModbusResponseRegister;
 
 public class AD44RelaisOnOffReader extends AD44BasicReader {
+   // Wenn true, werden Listener nur bei geaenderten Relais benachrichtigt
+   private final boolean notifyOnChangeOnly;
+
+   // Relais-Zustaende der letzten gueltigen Antwort, null bis zur ersten
+   private volatile boolean[] lastStates = null;
+
    public AD44RelaisOnOffReader(AD44Device device) {
+      this(device, false);
+   }
+
+   /**
+    * @param notifyOnChangeOnly if true, dataChanged is only called for the first valid reply and for
+    *                           replies in which at least one relay differs from the previous valid reply
+    */
+   public AD44RelaisOnOffReader(AD44Device device, boolean notifyOnChangeOnly) {
       super(device, "AD44RelaisOnOffReader_"+device.getName());
+      this.notifyOnChangeOnly = notifyOnChangeOnly;
+   }
+
+   public boolean isNotifyOnChangeOnly() {
+      return notifyOnChangeOnly;
+   }
+
+   /**
+    * Forgets the relay states of the last valid reply, so the next valid reply notifies again.
+    */
+   public void resetChangeTracking() {
+      lastStates = null;
    }
 
    @Override
@@ -50,13 +79,19 @@
             else if (para.checkCRC()) {
 
                // Register i maps to relay i. Only the low byte is read, and only the value 1 means
-               // on, so 0 or 2, for example, both give off.
-               device.getRelaisInput().setValue(0, para.getRegisterOnlyLowByte(0) == 1);
-               device.getRelaisInput().setValue(1, para.getRegisterOnlyLowByte(1) == 1);
-               device.getRelaisInput().setValue(2, para.getRegisterOnlyLowByte(2) == 1);
-               device.getRelaisInput().setValue(3, para.getRegisterOnlyLowByte(3) == 1);
+               // on, so 0 or 2, for example, both give off. The states are remembered only once all
+               // four are read, and compared with the previous valid reply.
+               boolean[] states = new boolean[4];
+               for (int i = 0; i < states.length; i++) {
+                  states[i] = para.getRegisterOnlyLowByte(i) == 1;
+                  device.getRelaisInput().setValue(i, states[i]);
+               }
 
-               device.dataChanged(this,380);
+               boolean changed = lastStates == null || !Arrays.equals(lastStates, states);
+               lastStates = states;
+
+               if (changed || !notifyOnChangeOnly)
+                  device.dataChanged(this,380);
                dataOK = true;
             }
 
